Every time slice row has an edit icon, but tapping it does nothing, and neither the add-SOP screen nor the SOP detail screen can react to it. Users see an icon that looks usable but is dead. Screens that want to support editing a time slice should be able to receive edit taps, with the tapped slice and its position. Screens that don't opt in should not show a dead icon. Both current screens must keep working unchanged apart from that icon being hidden until they ask for edit taps.

Today the adapter binds three interactions per row. A row tap goes to whichever of `mListener` or `listener` the constructor set. A delete tap goes to the same listener through `onDeleteTS`. The edit icon `mEditView` gets a click listener whose body is empty. The icon is inflated from the row layout and shown like the others, so every row shows an affordance that swallows taps. The cause is simply that nothing was ever wired to it. There is also no way to wire it, because the two listener types come from the fragments and neither has an edit callback the adapter can call.

The obvious move the code suggests is to add an `onEditTS` method to `SopDetailFragment.OnSopTimeSliceListener` and `AddSopFragment.OnAddSopTimeSliceListener`, then dispatch it the same way delete is dispatched. I don't want to do that from here. Those interfaces belong to the fragments. Adding an abstract method would break both anonymous implementations the fragments create when they construct this adapter, and it would force each screen to implement editing at once. It would also push a third pair of null-checked branches into a pattern that already exists only because one adapter serves two screens.

Instead I give the adapter its own small callback, `OnTimeSliceEditListener`, with `onEditTS(TimeSlice item, int position)`. It mirrors the shape of the existing delete callbacks so it feels familiar. It is registered after construction through `setOnTimeSliceEditListener`, which keeps both constructors and both fragment call sites exactly as they are. Either screen can opt in later with one call, and passing null opts back out. Being adapter-owned also means a single field and a single null check, not one per screen.

Visibility comes with this. A dead icon is the real complaint, so in `onBindViewHolder` I set the edit icon to `View.VISIBLE` when an edit listener is registered and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE on purpose. The row layout probably positions the text and the delete icon relative to the edit icon, and INVISIBLE keeps that geometry identical to today, so rows don't reflow depending on whether a screen opted in. The visibility is set on every bind, not once in the holder. Holders are recycled, so a stale state must never survive a change of listener.

That leads to the setter's second duty. If a screen registers the listener after the adapter is already attached, rows already on screen were bound with the icon hidden. Nothing would rebind them until they scroll. So the setter calls `notifyDataSetChanged()`, the same blunt refresh `updateValue` uses, and the header comment's claim that redraws cover every row stays accurate. The setter is a rare, one-off call, so I see no point in anything finer-grained.

For the tap itself, the click lambda reads `holder.getAdapterPosition()` once into a local. It calls the edit listener only when the listener is non-null and the position isn't `RecyclerView.NO_POSITION`. Delete deliberately passes -1 through, as its comment says, and I leave delete alone. For edit, though, opening an editor for a row that is mid-removal is worse than ignoring the tap, and a -1 index would likely be misused by a caller indexing into its own list. Reading the position once also keeps the null check and the call consistent with each other. The null check on the listener stays even though the icon is hidden without one. An invisible view receives no clicks, but the listener can be cleared between bind and tap, and the check costs nothing.

Here are two examples with a list of two slices, A at 0 and B at 1. Today, tapping the edit icon on B does nothing, whichever constructor built the adapter, and the icon is visible on both rows. With the new lines and no edit listener registered, which is what both fragments get by default, the icon is invisible on both rows and no call happens. After `setOnTimeSliceEditListener(l)`, both rows rebind with the icon visible, and tapping it on B calls `l.onEditTS(B, 1)`. If B is tapped while its removal animation is running and the holder reports NO_POSITION, the new code makes no call. Tapping delete on B in that same state still calls `onDeleteTS(B, -1)` as it does today.

Besides the interface, the field, the setter and the bind logic, the file's header comment needs updating. It currently describes only row and delete taps going to the two fragment listeners. It should now say that edit taps go to the optional adapter-owned listener and that the icon stays hidden until one is set. Row taps, delete taps, `updateValue` and `getItemCount` are untouched. Both constructors still leave the unused fragment listener null, and the new field simply starts as null as well.

The one change a caller will notice is the icon going invisible on both existing screens until they register a listener. That is intended, since the icon does nothing on either screen now. No stored data or server format is involved.

A test should pin down several things. The edit icon is invisible after binding with no edit listener and visible after one is set, including for holders bound before the setter ran. A tap with a valid position delivers the bound item and that position. A tap when the holder reports NO_POSITION makes no call. Clearing the listener with null hides the icon again. And the existing row-tap and delete behaviour for both constructors is unchanged.

@@ -3,7 +3,8 @@
  * chosen by the constructor that built the adapter. Each constructor sets one listener and leaves
  * the other null, and every click handler null-checks both. This lets one adapter serve both the
  * SOP detail screen and the add-SOP screen. updateValue replaces the backing list and redraws
- * every row.
+ * every row. Edit-icon taps go to a separate, optional OnTimeSliceEditListener owned by this
+ * adapter; until a screen registers one with setOnTimeSliceEditListener the edit icon is hidden.
  */
 package us.obtelix.dcs.adapter;
 
@@ -31,6 +32,11 @@
     private List<TimeSlice> mValues;
     private final SopDetailFragment.OnSopTimeSliceListener mListener;
     private final AddSopFragment.OnAddSopTimeSliceListener listener;
+    /**
+     * Optional receiver of edit-icon taps. Null until a screen registers one, and while null the
+     * edit icon is hidden so no row shows an icon that does nothing.
+     */
+    private OnTimeSliceEditListener editListener;
 
     public SopTimeSliceAdapter(List<TimeSlice> mValues, SopDetailFragment.OnSopTimeSliceListener mListener) {
         this.mValues = mValues;
@@ -44,6 +50,15 @@
         this.mValues = mValues;
         this.listener = listener;
         this.mListener = null;
+    }
+
+    /**
+     * Registers the receiver of edit-icon taps, or clears it with null. Every row is rebound so
+     * rows already on screen show or hide the edit icon at once.
+     */
+    public void setOnTimeSliceEditListener(OnTimeSliceEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +100,15 @@
                 listener.onAddSopTimeSliceInteraction(holder.mItem, holder.getAdapterPosition());
             }
         });
+        // The edit icon is set on every bind because holders are recycled; INVISIBLE keeps the
+        // row layout the same whether or not a screen handles edits.
+        holder.mEditView.setVisibility(null != editListener ? View.VISIBLE : View.INVISIBLE);
+        // Unlike delete, an edit tap on a holder that has lost its position is ignored.
         holder.mEditView.setOnClickListener(view -> {
-
+            int adapterPosition = holder.getAdapterPosition();
+            if (null != editListener && adapterPosition != RecyclerView.NO_POSITION) {
+                editListener.onEditTS(holder.mItem, adapterPosition);
+            }
         });
         // Delete checks the add-SOP listener first; with one constructor-set listener, exactly one
         // onDeleteTS call is made, passing the position at tap time (-1 if the holder has lost its
@@ -104,6 +126,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Receives taps on a row's edit icon. Unlike the fragment listeners it is optional and set
+     * after construction, so either screen can opt in without changing its constructor call.
+     */
+    public interface OnTimeSliceEditListener {
+        void onEditTS(TimeSlice item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
